When the work group list shows search results, each row prints the group name as plain text, so nothing shows why a group matched. With similar names in the results, people have to reread every row. The search screen should be able to tell the list what was typed, and the list should then colour each occurrence of that text in the group name, ignoring letter case and surrounding spaces. A changed search text should redraw the rows. Without a search text, or outside search results, names must look as they do today.

The row binding puts the group name on screen with a bare `groupName.setText(workGroup.getGroup_name())`, whichever mode the adapter is in. The adapter does know when it is showing search results, because `isSearchResult` exists, but the comment on that flag says it only affects clicks, and the start of `onItemClick` agrees: the flag leads to an event carrying the group's name and id. So a search result looks like any other row, and the reader has to work out alone where the match is.

The cause is simply that the adapter never learns what was searched for. The flag is a boolean, and there is no field that holds the text. The search screen builds this adapter with its activity, the group list and `true`, so the mode arrives but the term does not. Something has to carry the term in, and the binding has to use it.

I prefer a setter to a further constructor. A search text changes while the screen is open, whereas a constructor argument is fixed for the adapter's life and would push the caller towards building a new adapter for each query. `setSearchKeyword` sits beside `addAll`, which already follows the pattern of changing state and then calling `notifyDataSetChanged()`. The construction calls that exist keep compiling and keep their results, since the keyword starts as an empty string. I leave out a getter on purpose: nobody needs it, and the search screen is Kotlin that configures the adapter inside a `run` block, where a getter and setter pair would introduce a property name that could shadow one of the screen's own.

The setter cleans its input once, so the binding does not have to. Null becomes an empty string and surrounding spaces are trimmed, because a trailing space is common while typing and would otherwise stop "north " from matching a name that ends in "North". If the cleaned value equals the current one it returns early, so typing only a space does not redraw the list.

For the matching I considered lower-casing both strings and calling `indexOf`. That is shorter, but lower-casing can change the length of a string for some characters, such as the dotted capital I, and the offsets would then point at the wrong place in the original name, or past its end. `regionMatches` with the ignore-case argument compares in place, so every offset I hand to `setSpan` belongs to the real name. The loop condition, start plus keyword length not exceeding the name length, keeps the span end within bounds.

Take the name "Team North team" with the text "team". Today the view receives that plain string, with no span at all. With the new helper the comparison succeeds at 0 and again at 11, so characters 0 to 4 and 11 to 15 (end exclusive) get the highlight colour, and the original capitals stay as they are. With the name "aaa" and the text "aa", the first match covers 0 to 2, the scan continues from 2, and 2 plus 2 exceeds 3, so it stops. Matches therefore never overlap, which is what a reader expects of a highlight.

Some results will probably have no literal match, for instance if the search also considers something other than the name; how it decides on a match still has to be checked. In that case the loop sets no span and the row shows the name in its normal colour. That is the right fallback, because the adapter should not pretend to explain a match it cannot find. A keyword longer than the name never enters the loop at all.

Mode matters too. The helper returns the name untouched unless `isSearchResult` is true, so a keyword set by mistake on an ordinary or selectable list has no visual effect. A null name is also returned as it is, so `setText` gets the same null it gets now. Since every bind sets the whole text again, a recycled row cannot keep spans from the group it showed before.

For the look I use a foreground colour rather than bold, because I don't know whether the layout already makes the name bold, in which case bold would be invisible. The colour is a constant in the class, which keeps the feature in one place; whether it suits the app's palette is worth a look on a device. The comment on `isSearchResult` stops being true once the flag also governs the highlight, so it has to say both things.

The feature only becomes visible when the search screen passes its text in, ideally before it refreshes the groups. A test should pin the span ranges for "Team North team", the absence of spans for an empty keyword, a non-matching keyword and a non-search adapter, and the trimming of " team ". It should also check that setting the same text twice notifies observers once, and that null clears an earlier highlight.

@@ -12,6 +12,9 @@
 import com.calvelin.android.framework.log.StoreLocator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,18 @@
     private FragmentActivity activity;
     private List<WorkGroup> workGroups;
     /**
-     * Only affects clicks: when true, each tap also logs a search-result click event with the
-     * group's name and id.
+     * Affects clicks and group names: when true, each tap also logs a search-result click event
+     * with the group's name and id, and the search keyword is coloured in the group name.
      */
     private boolean isSearchResult;
+    /**
+     * Text colour of the part of a group name that matches the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF0093FF;
+    /**
+     * Trimmed text the user searched for. It is never null, and empty means no highlight.
+     */
+    private String searchKeyword = "";
     /**
      * Select mode changes four things: the current group's photo notices are left out of its
      * badge, only the current group shows the check mark, the last row's divider is hidden, and a
@@ -124,6 +135,19 @@
      */
     public void addAll(List<WorkGroup> workGroups) {
         this.workGroups.addAll(workGroups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in the group names and redraws the rows when it has changed.
+     * Null or blank removes the highlight. Only an adapter created for search results shows it.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
         notifyDataSetChanged();
     }
 
@@ -172,7 +196,7 @@
             }catch (Exception e){
                 Logger.INSTANCE.logInfo("WorkGroupListAdapter",e.getMessage());
             }
-            groupName.setText(workGroup.getGroup_name());
+            groupName.setText(highlightKeyword(workGroup.getGroup_name()));
             // Both counts are turned into strings before formatting, so the resource string
             // receives String arguments.
             String info = String.format(activity.getString(R.string.work_group_list_info), workGroup.getPeople_taken_num() + "", workGroup.getPhoto_taken_num() + "");
@@ -265,6 +289,30 @@
             }
         }
 
+        /**
+         * Colours every occurrence of the search keyword in the name, ignoring case. The name
+         * comes back as it is outside search results or when no keyword is set.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (!isSearchResult || searchKeyword.isEmpty() || name == null) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int keywordLength = searchKeyword.length();
+            int start = 0;
+            // Comparing in place keeps the offsets valid for the original name, which lower-casing
+            // could change in length.
+            while (start + keywordLength <= name.length()) {
+                if (name.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keywordLength;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
         private void onItemClick(WorkGroup workGroup, View v) {
             if (isSearchResult) {
                 JsonHelper.JsonBuilder builder = new JsonHelper.JsonBuilder();
